When a refresh or a reload on resume fails, the report list forgets how far it had loaded, so the next load-more asks for page 1 again although later pages are already in. After any failed request, paging should continue from the last page that really arrived, so readers keep their place.

pageIndex holds the next page to request and restarts at 1 on resume or refresh, before the answer is known. Only an applied response moves it on, by one. onError hands the failure to resultErrorHelper and leaves pageIndex alone, so a failed refresh leaves the field describing a list that was never loaded. Take pages 1 to 3 applied: the field holds 4. A refresh sets it to 1 and fails, and it stays 1. Load-more probably sends whatever the field holds, so it would ask for page 1 while three pages are still in the list.

The reset itself loses the old position, so onError needs something that survives it. I keep the number of the last applied page in its own field, written only when a response is applied, and have onError set pageIndex to one past it. In the example that gives 4 again. If the very first request fails, the new field is still 0 and pageIndex becomes 1, which is the right retry. A failed load-more leaves 4 at 4. Not resetting on refresh at all would be the other route, but it would let a load-more during a pending refresh ask for an old page, so I prefer to keep the reset.

Restoring on error makes the plain increment unsafe. Suppose a load-more for page 4 fails while a refresh is pending: onError puts 4 back, then page 1 arrives and an increment gives 5, skipping pages. So applyPagedData has to derive the next page from the page number it receives, which gives 2 there. In ordinary sequential loading both forms agree, provided the presenter reports the page that was requested; that still has to be checked. Two page 1 answers in a row now leave 2 instead of 3.

The restore goes before the helper call, in case the helper starts a retry. Whether the helper keeps the list on screen after a failed refresh also needs checking. A test should pin down the 4 after a failed refresh, the 1 after a failed first load, and the 2 in the overlapping case.

@@ -54,10 +54,16 @@
      */
     String reportId;
     /**
-     * Next page to request. It restarts at 1 on resume or refresh and goes up by one per applied
-     * response, so after page 1 arrives it holds 2.
+     * Next page to request. It restarts at 1 on resume or refresh and is set to one past the page
+     * of each applied response, so after page 1 arrives it holds 2. A failed request puts it back
+     * to one past lastLoadedPage.
      */
     int pageIndex;
+    /**
+     * Page number of the last applied response, or 0 before the first one. Unlike pageIndex it is
+     * not reset when a reload starts, only when its response arrives.
+     */
+    int lastLoadedPage;
 
     RecyclerMultiAdapter adapter;
 
@@ -189,15 +195,20 @@
 
         updateCount();
 
+        lastLoadedPage = pageIndex;
         // Qualified with ReportListPage.this because the parameter pageIndex shadows the field. An
-        // unqualified increment would change only the parameter, and load-more would keep
+        // unqualified assignment would change only the parameter, and load-more would keep
         // requesting the same page.
-        ReportListPage.this.pageIndex++;
+        ReportListPage.this.pageIndex = pageIndex + 1;
     }
 
 
     @Override
     public void onError(Throwable t, int rxAction) {
+        // A failed reload leaves the loaded pages in the list, so load-more has to continue after
+        // them instead of from the 1 that the reload had set.
+        pageIndex = lastLoadedPage + 1;
+
         // Passes both the state view and the refresh layout to the shared error helper along with
         // the failed action.
         resultErrorHelper.handler(this, multiStateView, refreshLayout, rxAction, t);
